A call-on route is refused as soon as two other trains stand on the platform, even when both belong to the arriving train's connection and have already arrived. Connections of three or more trains should be able to gather on one platform, while a platform holding any unrelated or not yet arrived train stays refused.

The reservation check collects the owners of the locked sections, takes the asking train out, and then insists that exactly one train is left. Any other count returns false on the spot, before connection membership or arrival is looked at. With B and C left in the set, the size is 2 and the answer is false whatever those trains are doing. That branch registers nothing for a later retry either, so a third train of a connection gets no help from it.

The count stands in for a stricter question: is everyone on the platform someone this train is meant to meet? The connection already answers that per train through isConnectingTrain and getEntry, so I prefer asking it about each occupant over raising the limit to some other number, which would only move the same refusal. Whether scenarios really build connections of more than two trains still has to be checked, but nothing in these calls ties them to a pair.

The arrival check that follows works on a single train, and I can keep it as it is by choosing that train carefully. Any occupant will do if all have arrived; otherwise it must be one that has not. With B arrived and C still moving, C is chosen whichever order the set yields them, so the check refuses and waits for the right train. If both are still moving, one is chosen now and the other is found when reservation is tried again. With B and C both arrived, the check lets the route through to the remaining conditions, where today it stops at the size.

An empty platform must still be refused, and a lone occupant gets the same treatment as now. One unrelated train among several refuses the route, and since membership is settled for all occupants first, no arrival is awaited in that case. Tests should pin down two arrived partners, one arrived and one not in both orders, and a partner next to a stranger. The class description and the remark about already locked sections speak of a single occupant, so they need to follow.

@@ -1,9 +1,9 @@
 /*
- * Models a call-on route class, which lets a train enter a platform where exactly one other train
+ * Models a call-on route class, which lets a train enter a platform where at least one other train
  * already stands, using an empty overlap. canBeReservedTo allows reservation only if all of these
  * hold: the train has a pending entry with a connection at this route's station, no departures are
- * pending on that connection, exactly one other train holds the route's locked sections, that
- * train belongs to the connection and has arrived, and no locked switch is set against the route.
+ * pending on that connection, other trains hold some of the route's locked sections, all of those
+ * trains belong to the connection and have arrived, and no locked switch is set against the route.
  * When a blocking condition can clear later, it registers a listener that calls changeState with
  * FREE so that reservation can be tried again. doReserve then reserves the release sections, marks
  * the route reserved and locks its sections.
@@ -105,19 +105,29 @@
         }
 
         // The candidate is removed so that only other trains count. For example, sections locked
-        // by A and B, with A asking, leave {B}, which passes. An empty set, or {B, C}, fails.
+        // by A, B and C, with A asking, leave {B, C}. An empty set fails.
         conflictingTrains.remove(train);
-        if (conflictingTrains.size() != 1)
-        {
-            // There's no train on the platform or there are too many trains
-            return false;
-        }
-
-        MacroTrain trainOnPlatform = conflictingTrains.iterator().next().getMacroTrain();
-        // The occupying train must be part of the same connection as the arriving one.
-        if (!connection.isConnectingTrain(trainOnPlatform))
-        {
-            return false;
+        if (conflictingTrains.isEmpty())
+        {
+            // There's no train on the platform
+            return false;
+        }
+
+        MacroTrain trainOnPlatform = null;
+        for (SimTrain conflictingTrain : conflictingTrains)
+        {
+            MacroTrain macroTrain = conflictingTrain.getMacroTrain();
+            // Every occupying train must be part of the same connection as the arriving one.
+            if (!connection.isConnectingTrain(macroTrain))
+            {
+                return false;
+            }
+
+            // A train that has not arrived yet takes precedence, as it is the one to wait for.
+            if (trainOnPlatform == null || !connection.getEntry(macroTrain).isArrived())
+            {
+                trainOnPlatform = macroTrain;
+            }
         }
 
         MacroTrainActualPathEntry trainOnPlatformEntry = connection.getEntry(trainOnPlatform);
@@ -164,7 +174,7 @@
         {
             if (lockingSection.isLocked())
             {
-                // Each section that was already locked, whether by this train or the occupying
+                // Each section that was already locked, whether by this train or an occupying
                 // one, is counted here. Only sections this train holds are locked again, and the
                 // occupying train's sections are left untouched.
                 ++reservedLockingSectionsCount;
